On the weather map, moving from one time step to the next swaps the picture abruptly, so with the wheel turning or playing, rain and cloud jump about and are hard to follow. A new step should fade in briefly while the previous one fades out. Quick turning must stay responsive and always end on the latest step. The first picture should appear without a fade, and the system's animation speed should be respected, including animations turned off. The picture must also appear when the fragment's view is built again on a fresh map style.

Today `showImage` keeps one `ImageSource` in a field of the fragment. The first bitmap creates the source and a `RasterLayer` on top of it; every later bitmap goes through `source.setImage(image)`. That replaces the picture in place, so the old step is gone the moment the new one is there. With a single source there is nothing left to fade from, and that is the whole cause of the jump.

A fade needs both pictures on the map for a short while, so I need two sources with a raster layer each, taking turns. The incoming bitmap goes onto the layer that is out of sight, whose opacity then runs to 1 while the other's runs to 0. The map library already animates opacity when a layer has a transition set, so I set `rasterOpacityTransition` once per layer and only change the target value. Driving the opacity from an animator of my own would mean a callback per frame and something to cancel when the view goes away.

Blending two bitmaps and feeding the result to the existing source would keep a single layer, but it costs a fresh bitmap and an upload for every frame. I also consider keeping the old picture fully opaque until the new one has arrived. These pictures probably have transparent areas where there is no weather, so the old rain would shine through to the end and then vanish at once. Fading both avoids that, at the price of a slight dip: halfway, a spot that is opaque in both pictures has a coverage of 1 - 0.5 * 0.5, or 0.75. Over a quarter of a second I accept that.

The awkward case is a step that arrives during a fade. Reusing the outgoing layer then would make its half-visible picture change abruptly. So I remember when the running fade ends, and until then a new bitmap goes onto the layer that is already fading in. Nothing waits in a queue, so a fast turn of the wheel is as direct as it is now, and the layer that ends up opaque always holds the latest bitmap.

Take step A on screen and B arriving at uptime 10000, C at 10100 and D at 10400, at normal animation speed. Now, each of the three replaces the picture outright. With the fade of 250 ms, B goes onto the hidden layer and the fade runs until 10250. C arrives before that and replaces B on the same layer, which goes on to full opacity. D arrives after the end, so the layers swap and D fades in over C until 10650.

The clock starts when I set the opacities, while the library probably starts the transition at the next rendered frame. A bitmap that arrives right at the end may therefore land on a layer with a trace of opacity left. That is barely noticeable, and not worth a listener on the renderer.

The first picture should not fade, since there is nothing to fade from. It goes onto a layer that starts at opacity 1. The second layer is set up at the same moment with opacity 0 and a transparent bitmap of one pixel. If I created it only with the second step, its opacity would go from 0 to 1 before any frame had shown it at 0, and the first change would probably not fade at all. The single pixel also avoids uploading the first picture twice.

The system's animator duration scale is the setting to follow, with 1 as the fallback when it is absent. A scale of 1 gives 250 ms, 0.5 gives 125 ms, and 0 gives a transition of no length. With 0, the fade ends at the moment it starts, so no later step ever counts as arriving during one, and each picture simply takes the other's place as it does today. I read the scale once when the style has loaded; a change made while the map is open takes effect with the next style.

The two layers belong to one style, so their state should not outlive it. The present field does: it belongs to the fragment, and if the view is built again for the same fragment, `imageSource` is already set, so `showImage` only updates the old source and never adds one to the new style. I create the pair of layers in `onStyleLoaded` and let the `layerImage` observer hold it. It then lives as long as the observer, which is bound to `viewLifecycleOwner`, and a new style starts with an empty pair.

`LAYER_ID` has to keep its value and go on naming an `ImageSource`, because the existing test of the weather map waits for exactly that source. The first picture still creates it. What changes is that after one fade the current step may be on the second source instead, so anything that reads the picture under `LAYER_ID` has to allow for that. `PressureMapLayerFragment` extends this class, and if it places layers of its own relative to `LAYER_ID`, that still has to be checked; both layers are added at the same moment, one directly above the other, so they sit together.

A test should pin down that after the first image the source under `LAYER_ID` exists and its layer has opacity 1. After a second image the two target opacities should be swapped, and a third image within the fade should leave them as they are. A further case with the scale at 0 should see the layers swap on every image, and one that builds the view again should find the source in the new style.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,9 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
+import org.maplibre.android.style.layers.TransitionOptions
 import org.maplibre.android.style.sources.ImageSource
 import timewheel.TimeAdapter
 import timewheel.TimestepChangedListener
@@ -26,13 +30,13 @@
 
 /**
  * The chosen layer of the weather map (in WeatherMapFragment's map container): the image of the
- * step shown over the map, the layer's time steps on the thumb wheel, and its legend.
+ * step shown over the map, which fades into that of the next step, the layer's time steps on the
+ * thumb wheel, and its legend.
  */
 open class DefaultMapLayerFragment : BaseMapFragment<WeatherMapViewModel>(), TimestepChangedListener {
 
     override lateinit var viewModel: WeatherMapViewModel
     private var binding: FragmentMapLayerBinding? = null
-    private var imageSource: ImageSource? = null
     private val mapFragment get() = parentFragment as WeatherMapFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +58,8 @@
         mapFragment.observeCameraTarget(map)
         viewModel.loadingState.observe(viewLifecycleOwner) { showState(map, it) }
         viewModel.mapData.observe(viewLifecycleOwner) { if (it.type == viewModel.layerSelection.value) showSteps(it) }
-        viewModel.layerImage.observe(viewLifecycleOwner) { showImage(style, it.second) }
+        val stepImages = StepImages(style, fadeMillis())
+        viewModel.layerImage.observe(viewLifecycleOwner) { stepImages.show(it.second) }
     }
 
     private fun showState(map: MapLibreMap, state: LoadingState) {
@@ -81,11 +86,11 @@
         viewModel.showStep(0)
     }
 
-    private fun showImage(style: Style, image: Bitmap) {
-        val source = imageSource
-        if (source != null) return source.setImage(image)
-        imageSource = ImageSource(LAYER_ID, UK, image).also { style.addSource(it) }
-        style.addLayer(RasterLayer(LAYER_ID, LAYER_ID))
+    /** How long a step fades in, at the system's animation speed: 0 if animations are turned off. */
+    private fun fadeMillis(): Long {
+        val resolver = requireContext().contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (FADE_MILLIS * scale).toLong()
     }
 
     override fun onTimestepChanged(position: Int, step: Long?) = viewModel.showStep(position)
@@ -96,8 +101,54 @@
 
     override fun requireMapView(): MapView = binding!!.mapView
 
+    /**
+     * The images of the steps on one map style: two raster layers that take turns, so that a step
+     * fades in on the one while the step before it fades out on the other.
+     */
+    private class StepImages(private val style: Style, private val fadeMillis: Long) {
+
+        /** The layer shown (or fading in), then the hidden one; empty until the first image. */
+        private val slots = mutableListOf<ImageSlot>()
+        private var fadeEnd = 0L
+
+        fun show(image: Bitmap) {
+            if (slots.isEmpty()) {
+                val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                slots += ImageSlot(style, LAYER_ID, image, 1f, fadeMillis)
+                slots += ImageSlot(style, SECOND_LAYER_ID, blank, 0f, fadeMillis)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // During a fade the other layer is still in sight: the one fading in takes the newer image.
+            if (now < fadeEnd) return slots[0].source.setImage(image)
+            slots.reverse()
+            slots[0].source.setImage(image)
+            slots[0].fadeTo(1f)
+            slots[1].fadeTo(0f)
+            fadeEnd = now + fadeMillis
+        }
+    }
+
+    /** A raster layer with the source of its image, both added to the style under the same id. */
+    private class ImageSlot(style: Style, id: String, image: Bitmap, opacity: Float, fadeMillis: Long) {
+
+        val source = ImageSource(id, UK, image)
+        private val layer = RasterLayer(id, id)
+
+        init {
+            layer.setProperties(PropertyFactory.rasterOpacity(opacity))
+            layer.rasterOpacityTransition = TransitionOptions(fadeMillis, 0)
+            style.addSource(source)
+            style.addLayer(layer)
+        }
+
+        fun fadeTo(opacity: Float) = layer.setProperties(PropertyFactory.rasterOpacity(opacity))
+    }
+
     companion object {
         const val LAYER_ID = "weather-layer"
+        private const val SECOND_LAYER_ID = "weather-layer-2"
+        private const val FADE_MILLIS = 250
 
         /** The corners of the layer images: the UK and its seas. */
         private val UK = LatLngQuad(LatLng(61.0, -12.0), LatLng(61.0, 5.0), LatLng(48.0, 5.0), LatLng(48.0, -12.0))
